The file explorer shows fabricated values when a file's metadata is missing or corrupt. When the core has no date for a file, the packed date and time come back as 0, and the decoder silently rolls day 0 of month 0 of 1980 into 30 November 1979. Impossible dates such as 31 February become a day in March. A missing size appears as "-1 bytes". Users cannot tell these from real values.

Unset or undecodable dates and negative sizes should read "Unknown". Callers should also be able to ask whether a real date or size exists.

`decodeDateTime` unpacks a DOS-style date and time into a `Calendar` and returns milliseconds. It masks out day, month, minute and halved seconds, shifts out year and hour without a mask, and sets them one by one. As the existing comment says, the calendar is lenient, so out-of-range fields roll into neighbouring units instead of failing. `getModifiedDate` feeds `getDate()` and `getTime()` straight into it and formats the result. Both accessors return 0 when the core has nothing for tags 260 and 261.

Take the unset case, date 0 and time 0. Seconds, minutes and hours are all 0. The day is 0, the month is 0 − 1 = −1, and the year is 0 + 1980. Leniently, month −1 of 1980 becomes December 1979, and day 0 of that becomes 30 November 1979. The explorer then shows 30 November 1979 at midnight as if it were a real modification time. Nothing in the display marks it as invented.

Corrupt values behave the same way. A packed month of 2 with day 31 rolls into early March. A month field of 13 to 15 rolls into the following year. A halved-seconds field of 30 or 31 gives 60 or 62 seconds, which carries into the next minute. The hour is `dwFileTime >> 11` without a mask, so any value above 16 bits, or a negative int, gives an absurd hour that the calendar still absorbs. None of these can come from a real file.

Size has the same problem. `getSizeInBytes` returns −1L when the core has no size, and `getSizeStringFromSize` only checks for large values. So −1 falls through every strict `>` comparison, keeps the unit "bytes", and prints as "-1 bytes". Any other negative number would print the same way.

I want one consistent rule: when the metadata cannot describe a real file, the text is "Unknown". I also want a way to ask the question without parsing display strings. So I add a private constant `UNKNOWN_TEXT` holding "Unknown", and use it from both places. The surrounding code already hardcodes display words like "bytes", "KB" and "GB", so a literal fits the file's style.

For dates, I considered making `decodeDateTime` itself strict, for example by calling `setLenient(false)` or returning −1 on bad input. I decided against it. It is a public static method, and callers outside `getModifiedDate` may rely on it always returning a time. Turning it into something that throws or returns a sentinel would change its contract. Instead I add a separate public static `isValidDateTime(int dwFileDate, int dwFileTime)` that applies the exact field layout documented in `decodeDateTime`. `decodeDateTime` stays byte-for-byte the same. Its javadoc gains a sentence pointing to the validator.

The validator first rejects anything with bits set above the low 16 in either argument. That covers negative ints and the unmasked `>> 11` hour. It then extracts the same fields `decodeDateTime` does, and requires:
- month between 1 and 12;
- day at least 1;
- hours at most 23;
- minutes at most 59;
- doubled seconds at most 59, which rejects raw fields 30 and 31.

The day's upper bound depends on month and year. Rather than hand-code a leap-year table, I use a cleared `Calendar`, set the year and zero-based month, and compare against `getActualMaximum(Calendar.DAY_OF_MONTH)`. Because `clear()` resets every field, the result does not depend on the current time. Time zone does not affect month length either, so the check is deterministic even though decoding is zone-dependent.

The year needs no range check. Seven bits over 1980 always give 1980 to 2107, all of which `Calendar` handles.

In `getModifiedDate` I read `getDate()` and `getTime()` once each into locals. The validity check and the decode then see the same pair; otherwise a second fetch could validate one value and format another. The existing comment about two separate core calls stays true, and I extend it to say why the locals exist. If the pair is invalid, the method returns `UNKNOWN_TEXT` before decoding. The formats are still built first, which is harmless. The javadoc's @return line gets the "Unknown" case.

For the unset example, date 0 and time 0, the month field is 0. So `isValidDateTime` returns false and `getModifiedDate` returns "Unknown" instead of a November 1979 timestamp. For 11 December 2003 at 15:41:24 the packed date is 23 << 9 | 12 << 5 | 11 = 12171, and the time is 15 << 11 | 41 << 5 | 12 = 32044. Every field is in range and December has 31 days, so the check passes. The decoded value and formatted text are exactly what they are today.

For size, `getSizeStringFromSize` returns `UNKNOWN_TEXT` for any negative argument before the unit logic runs. Negative counts never describe a file, and the −1 sentinel is the one `getSizeInBytes` uses. So −1L now yields "Unknown" instead of "-1 bytes". Zero is not negative and still gives "0 bytes", and all positive sizes go through the unchanged branches. The javadoc on `getSizeInBytes` currently says −1 is shown as "-1 bytes"; that becomes false, so I rewrite it to say the sentinel displays as "Unknown". `getSize` needs no change of its own because it delegates.

Callers that want to hide a column, sort, or grey out a row should not compare against the display string. So I add two instance methods. `hasModifiedDate()` returns `isValidDateTime(getDate(), getTime())`, and `hasSize()` returns `getSizeInBytes() >= 0`. Both throw `CoreMissingException` like every other accessor, since they go through the core the same way. The existing constructor and `FileExplorer`'s `getFile` and `getFileAt` are untouched, so those construction paths keep working.

The visible changes for callers are three. `getModifiedDate` returns "Unknown" for unset or impossible packed values. `getSizeStringFromSize`, and therefore `getSize`, returns "Unknown" for negative sizes. And there are the three new public methods. `decodeDateTime` is not among them; it keeps its old behaviour on every input.

Tests should pin down the following:
- `isValidDateTime(0, 0)` is false;
- 12171 with 32044 is true;
- 29 February passes in 2000 (packed year 20) but fails in 2001;
- 31 April fails;
- time fields with hour 24, minute 60, or halved seconds 30 fail;
- negative ints and values above 0xFFFF fail;
- `getSizeStringFromSize(-1)` gives "Unknown", `getSizeStringFromSize(0)` gives "0 bytes", and 1024 still gives "1,024 bytes" under the existing grouping pattern;
- `decodeDateTime(0, 0)` still returns the rolled-over 1979 value, proving the decoder is unchanged.

The shared `DecimalFormat` and zone-dependent decoding remain as they are. They are separate concerns from showing missing metadata honestly, and I leave them for another change.

@@ -20,6 +20,12 @@
 	private static DecimalFormat df = new DecimalFormat("###,###,###,###.##"); 
 	private int mExplorerToken;
 
+	/**
+	 * Text shown in place of a modification date or size that the core does not hold or that
+	 * cannot be decoded.
+	 */
+	private static final String UNKNOWN_TEXT = "Unknown";
+
 	public FileExplorerFile(CoreInterfaceable mod, int explorerToken, int token) {
 		super(mod);
 		this.mExplorerToken = explorerToken;
@@ -40,7 +46,8 @@
 	 * @param dwFileTime
 	 *            Packed file time
 	 * 
-	 * @return The file date and time represented in milliseconds
+	 * @return The file date and time represented in milliseconds. Invalid fields are not
+	 *         rejected; use isValidDateTime first when the input may be unset or corrupt.
 	 */
 	public static long decodeDateTime(int dwFileDate, int dwFileTime) {
 	    // Compact form - 2 bytes for date - 2 bytes for time
@@ -73,6 +80,48 @@
 		// different milliseconds on devices in different zones.
 		return calendar.getTimeInMillis();
 	}
+
+	/**
+	 * Check whether a packed file date and time describe a real moment, using the same field
+	 * layout as decodeDateTime. An unset date of 0 is invalid because its month is 0.
+	 * 
+	 * @param dwFileDate
+	 *            Packed file date
+	 * 
+	 * @param dwFileTime
+	 *            Packed file time
+	 * 
+	 * @return true if every field is in range and the day exists in that month and year
+	 */
+	public static boolean isValidDateTime(int dwFileDate, int dwFileTime) {
+		// Both values are 16-bit fields; anything above that, including negative ints, cannot
+		// come from a real file.
+		if ((dwFileDate & ~0xFFFF) != 0 || (dwFileTime & ~0xFFFF) != 0) {
+			return false;
+		}
+
+		int day = dwFileDate & 0x1F;
+		int month = (dwFileDate >> 5) & 0xf;
+		int year = (dwFileDate >> 9) + 1980;
+		int seconds = (dwFileTime & 0x1F) * 2;
+		int minutes = (dwFileTime >> 5) & 0x3F;
+		int hours = dwFileTime >> 11;
+
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		if (hours > 23 || minutes > 59 || seconds > 59) {
+			return false;
+		}
+
+		// Month length depends on the year, so let Calendar work out leap years. The calendar
+		// is cleared first so the current time plays no part.
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
+		return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 	
 	public void delete() throws CoreMissingException {
 		getCoreMod().eraseIndexed(mExplorerToken, mToken);
@@ -80,6 +129,17 @@
 	
 	public int getDate() throws CoreMissingException {
 		return getCoreMod().getTaggedIntAt(mExplorerToken, mToken, 260, 0);
+	}
+
+	/**
+	 * Whether the core holds a usable modification date and time for this file
+	 * 
+	 * @return true when the packed date and time decode to a real moment
+	 * 
+	 * @throws CoreMissingException
+	 */
+	public boolean hasModifiedDate() throws CoreMissingException {
+		return isValidDateTime(getDate(), getTime());
 	}
 
 	/**
@@ -87,7 +147,7 @@
      * 
 	 * @param context Current context
 	 * 
-     * @return The formatted data
+     * @return The formatted data, or "Unknown" when the date is unset or cannot be decoded
      * 
      * @throws CoreMissingException
      */
@@ -102,8 +162,14 @@
 		}
 
 		// Date and time are fetched in two separate core calls and combined here, so a change
-		// between the calls can mix two values.
-		Date date = new Date(FileExplorerFile.decodeDateTime(getDate(), getTime()));
+		// between the calls can mix two values. Each is read once so the check and the
+		// formatting see the same pair.
+		int packedDate = getDate();
+		int packedTime = getTime();
+		if (!isValidDateTime(packedDate, packedTime)) {
+			return UNKNOWN_TEXT;
+		}
+		Date date = new Date(FileExplorerFile.decodeDateTime(packedDate, packedTime));
 		return dateFormat.format(date) + " " + timeFormat.format(date);
 	}
 	
@@ -113,9 +179,14 @@
 	 * @param dwFileSize
 	 *            Size of the file in bytes
 	 * 
-	 * @return Formatted file size as a string
+	 * @return Formatted file size as a string, or "Unknown" for a negative size
 	 */
 	public static String getSizeStringFromSize(long dwFileSize) {
+		// A negative size never describes a file; -1 is the value used when the core has none.
+		if (dwFileSize < 0) {
+			return UNKNOWN_TEXT;
+		}
+
 		String unit = "bytes";
 		double size = dwFileSize;
 
@@ -148,12 +219,23 @@
 	}
 	
 	/**
-	 * Returns -1 when the core has no size, which getSize shows as "-1 bytes".
+	 * Returns -1 when the core has no size, which getSize shows as "Unknown".
 	 */
 	public long getSizeInBytes() throws CoreMissingException {
 		return getCoreMod().getTaggedLongAt(mExplorerToken, mToken, 252, -1L);
 	}
 
+	/**
+	 * Whether the core holds a size for this file
+	 * 
+	 * @return true when the size in bytes is zero or more
+	 * 
+	 * @throws CoreMissingException
+	 */
+	public boolean hasSize() throws CoreMissingException {
+		return getSizeInBytes() >= 0;
+	}
+
 	
 	public int getTime() throws CoreMissingException {
 		return getCoreMod().getTaggedIntAt(mExplorerToken, mToken, 261, 0);
